The DSS API can only be created when the endpoint registry reports a base URL whose path ends in a slash. An otherwise correct address such as one ending in /dss makes Retrofit throw while the service is being provided, so a missing last character in endpoint configuration takes out every DSS call. Please make service creation accept such an address and treat it as the directory it plainly means. Addresses that work today must keep working exactly as they do. Malformed addresses, and unfinished ones that carry a query or fragment, should still be refused as they are now.

Today get() takes whatever buildUrl() returns for DssApiConfig and hands it straight to Retrofit's baseUrl. The comment above that call admits the catch: Retrofit rejects a base URL whose path does not end in '/', so buildUrl must return one that does. Nothing here enforces or repairs that. The requirement belongs to Retrofit, yet it is pushed onto whoever configures the endpoint, who probably has no reason to think about Retrofit at all.

Take an https URL whose path is /dss. Under the present code baseUrl throws an IllegalArgumentException, get() never reaches create(DssService.class), and whatever asked for the service fails with it. With the new code the path becomes /dss/ before Retrofit sees it, the builder accepts it, and a relative service path such as items resolves to /dss/items. A URL whose path is already /dss/ goes through as the same text in both cases.

The factory is the right place for this, because it is where the registry's address meets Retrofit's rule. Asking the registry to always add the slash would leave the dependency as implicit as it is now, and other users of the same registry may well want the address as configured. So I keep the lookup as it stands and complete the address between the lookup and the builder, in a small private helper named completeBaseUrl.

Appending "/" to the string whenever it does not end in one is tempting but wrong. A URL with path /dss/ and query v=1 is accepted by Retrofit today although its text ends in 1, and a blind append would change the query value to 1/. The rule is about the path, so the helper has to look at the path. OkHttp is already in use here and its HttpUrl parses the address, so I check encodedPath() and, when a slash is needed, add an empty path segment, which is how HttpUrl represents a closing slash. A bare host has the path / after parsing, so it is left alone too.

The case I hesitate over is a path without the slash plus a query, say /dss with v=1. Completing it would satisfy Retrofit, but relative service paths do not inherit the base URL's query, so the parameter would quietly vanish from every request. At the moment that address fails loudly, and I prefer to keep it that way. The helper therefore returns such an address untouched, and the same goes for one with a fragment, leaving Retrofit to refuse it.

Malformed text gets the same treatment. HttpUrl.parse returns null for something like "dss" with no scheme, and the helper then hands the text back as it came, so the failure still comes from Retrofit's own check. Throwing from the helper would only add a second wording for the same mistake. A null address still ends in a NullPointerException, now from the toString() call on the result of buildUrl(). That call is there so the helper always works on text; buildUrl() probably returns a String already, in which case it changes nothing.

The single long return statement also has to open up, since the completed address deserves a name and the builder chain is hard to read on one line. I keep the client, converter and call adapter steps in the same order and leave the message passed to checkNotNull as it is. Both the comment in get() and the description at the top of the file need correcting, because each describes the reported address as going to Retrofit unaltered or as having to be complete already.

Tests should drive get() with a registry stub and pin five addresses: path /dss is accepted and requests go below /dss/, path /dss/ behaves as before, a bare host is accepted, /dss with a query is still refused, and text without a scheme still throws IllegalArgumentException. The first is best checked through the URL of an actual request, since that shows the dss segment survives resolution and not merely that the builder stops complaining.

@@ -1,9 +1,10 @@
 /*
  * Dagger-style factory that produces the DssService API. Each get reads the endpoint registry,
  * OkHttpClient, Gson and LiveData call adapter factory from their providers, then builds a new
- * Retrofit around them. The base URL is the one the registry reports for DssApiConfig. Responses
- * are converted with the given Gson and calls are adapted by LiveDataCallAdapterFactory before
- * Retrofit creates the DssService proxy.
+ * Retrofit around them. The base URL is the one the registry reports for DssApiConfig; when its path
+ * lacks the closing '/' that Retrofit requires, the slash is added first. Responses are converted
+ * with the given Gson and calls are adapted by LiveDataCallAdapterFactory before Retrofit creates
+ * the DssService proxy.
  */
 package kudo.mobile.sdk.dss.di;
 
@@ -19,6 +20,7 @@
 import kudo.mobile.sdk.dss.network.DssService;
 import kudo.mobile.sdk.dss.network.LiveDataCallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -52,6 +54,25 @@
     return new RetrofitFactory(module, apiProvider, clientProvider, gsonProvider, callAdapterProvider);
   }
 
+  /**
+   * Returns the reported URL with a path that ends in '/', as Retrofit requires of a base URL.
+   * A URL that already has such a path is returned as it is. So is one that cannot be completed
+   * safely, which leaves it to Retrofit to reject it.
+   */
+  private static String completeBaseUrl(final String reportedUrl) {
+    final HttpUrl parsed = HttpUrl.parse(reportedUrl);
+    if (parsed == null || parsed.encodedPath().endsWith("/")) {
+      return reportedUrl;
+    }
+    // Relative service paths do not inherit the query or fragment of the base URL, so completing
+    // such a URL would silently lose that part.
+    if (parsed.query() != null || parsed.fragment() != null) {
+      return reportedUrl;
+    }
+    // An empty last segment is how HttpUrl represents the closing '/'.
+    return parsed.newBuilder().addPathSegment("").build().toString();
+  }
+
   @Override
   public final DssService get() {
     // Each provider is read once per get, so the client and Gson are whatever their own providers
@@ -60,8 +81,16 @@
     final OkHttpClient client = clientProvider.get();
     final Gson gson = gsonProvider.get();
     final LiveDataCallAdapterFactory factory = callAdapterProvider.get();
-    // Retrofit rejects a base URL whose path does not end in '/', so buildUrl must return one that
-    // does.
-    return Preconditions.checkNotNull(new Retrofit.Builder().baseUrl(serviceEndpoint.getEndpoint(DssApiConfig.class).buildUrl()).client(client).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(factory).build().create(DssService.class), "Cannot return null from a non-@Nullable @Provides method");
+    // Retrofit rejects a base URL whose path does not end in '/', while buildUrl may return one
+    // without it.
+    final String baseUrl = completeBaseUrl(
+        serviceEndpoint.getEndpoint(DssApiConfig.class).buildUrl().toString());
+    final Retrofit retrofit = new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(factory)
+        .build();
+    return Preconditions.checkNotNull(retrofit.create(DssService.class), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
